The dialog helpers in the page-jobs tests race the editor. `ok()` clicks OK and returns as soon as the click runs. The action that opened the dialog probably applies the chosen settings only after its modal show call returns, so the test can read the document before the settings land. `open()` can also hand back a dialog that an earlier failed test left showing. The page-number format case turns a missing dialog into a null-pointer failure. Dialog-driven assertions should only run once the action has finished with the dialog's choices. Leftover dialogs must not leak into the next test.

Today `ok()` is a single `invokeAndWait` that clicks the dialog's `IDC_OK` button on the event thread. That click hides the modal dialog and ends its modal loop. It does not run the rest of the action that showed the dialog. That action was queued by `open()` with `invokeLater` and is still suspended inside the dialog's show call. It probably reads the dialog's values and writes them into the section attributes after show returns. That happens in the event it was dispatched from, and that event only carries on once our click runnable has returned. `invokeAndWait` signals completion at exactly that point. So the test thread can be released before the action has written anything.

Take `columnsDialogGivesTheSectionTwoColumns` as an example. The spin value is set to 2 and `ok(dlg)` returns. `ElementUtil.getColumnCount` then reads the section. If the event thread has not yet resumed the action, it still sees 1, and the expected 3960 column width comes out as the full 8640. The same window is open for every test that asserts after `ok()`. That covers page setup, columns, the break dialog inside `insertBreak`, page numbers and note options. The tests mostly pass only because the event thread usually wins the race.

The remedy I want is to make `ok()` wait for that resumed action. The simplest dependable way is a second `invokeAndWait` with an empty runnable, queued after the click. The modal loop exits as soon as it sees the dialog hidden, without pumping further events. Control then returns to the action's code, which runs to the end of its event. Only then does the dispatcher pick up the next queued event, which is our empty runnable. When that returns, the action is done.

In the nested case, `ok(f)` closes the format dialog that the `IDC_FORMAT` click opened inside the page-number dialog's own modal loop. The empty runnable is then dispatched by that outer loop after the click handler has finished. So the outer dialog has taken the chosen format before `ok(dlg)` runs.

I considered polling the document until the expected attribute appears. That would tie the helper to each test's expectation and hide real failures behind a timeout. Draining the queue is general and exact. I also considered sleeping after the click, which is just a slower race.

While in `ok()`, I also want the helper to say when OK did not close the dialog. A dialog that rejects a value, for example a margin out of range, probably stays up. Today the test then goes on and fails later on some unrelated number. An `assertFalse(dlg.isShowing(), ...)` after the drain names the dialog class in the message. That needs the `assertFalse` static import. It sharpens the helper and relaxes nothing.

The second weakness is in `open()`. It polls `Window.getWindows()` and returns the first window that is an instance of the requested type and is showing. It does not care whether that window existed before the action was queued. Suppose `pageSetupMakesTheSectionLandscapeA4WithInchMargins` fails between `open` and `ok`. Its `PageSetupDialog` then stays showing. `sectionBreakFromTheBreakDialogStartsASectionWithItsOwnPageSetup` later calls `open(new PageSetup(), ...)`. The older dialog comes first in creation order, so that test clicks landscape and apply target on a dialog bound to the previous test's document. It then asserts on its own document, which nothing touched.

To fix that, I take a snapshot of the windows showing just before the action is queued and pass over those while polling. I snapshot showing windows rather than all windows. A disposed or hidden window can stay in `getWindows()`, and if an action reuses a hidden dialog instance, excluding every existing window would make `open()` miss it. Comparison is by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. A window's own `equals` should not decide whether it is "the same dialog". That adds the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

The polling loop moves into a helper that both `open()` and the page-number format test use. The format test currently repeats the loop by hand, and it does so less carefully. When no `PageNumberFormatDialog` shows within 200 tries, `format` stays null and `f.setSelectedIndex` throws a `NullPointerException` inside `invokeAndWait`. That surfaces as an `InvocationTargetException` instead of the "no PageNumberFormatDialog" the helper would give. Its update clause also sleeps once more after a match, since `Thread.sleep(25)` runs before `format == null` is checked again. That costs 25 ms, which is harmless but pointless.

With the shared helper, the test takes its snapshot before clicking `IDC_FORMAT`, so the page-number dialog itself, already showing, is passed over. It then gets back a window it casts to `BaseDialog`, as the old loop did. The helper takes a `Class<?>` and returns `Window`, and `open()` keeps its signature by casting with `type.cast`. Callers of `open` see the same return type and the same "no " + simple-name error. The five-second budget of 200 polls of 25 ms is also unchanged.

The last gap is cleanup. When a test fails while a modal dialog is up, nothing closes it. Its modal loop keeps pumping events, so later tests still run, but inside a stale loop and next to a stale dialog. With the snapshot, `open()` no longer picks such a dialog. It is still cleaner to dispose it. An `@AfterEach` method disposes every showing `BaseDialog` on the event thread. Disposing ends each dialog's modal loop, and the suspended action resumes, probably treating it as a cancel. Whatever it does touches only the finished test's context. Windows come back in creation order, so an outer dialog may be disposed before a nested one. That is fine: the runnable executes inside the innermost loop, that loop exits first on return, and the outer loop follows. This needs the `AfterEach` import.

Edge cases I checked are these. `insertBreak` gets the drain for free through `ok(brk)`. So the column dialog that follows a continuous break always acts on the new section, and `aContinuousSectionOfOtherColumnsGoesOnBelowTheTextOnTheSamePage` no longer depends on timing. The second run of the page-number dialog in `pageNumbersDialogNumbersThePagesInTheFooterAndAgainKeepsItsText` goes through `ok(open(...))`, so "1F2" is read only after that run has rewritten the footer. `fire()` already uses `invokeAndWait`, and its actions open no dialog, so it needs nothing.

A snapshot taken from the test thread while the event thread is still busy could, in principle, miss a dialog that appears at that instant. But the snapshot is taken before the action is queued, so a dialog the action opens cannot already be in it.

What the suite should pin down afterwards is behaviour that has been true only by luck until now. After `ok()` returns, the section attributes, the laid-out pages and the footers reflect the dialog's choices. `ok()` fails, naming the dialog class, if OK left the dialog up. A missing format dialog fails with "no PageNumberFormatDialog" rather than a null pointer. No dialog outlives the test that opened it. The assertions of every test stay exactly as they are. Only the helpers they go through become reliable.

@@ -10,6 +10,7 @@
 package com.tf.write.editor.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,9 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -46,6 +50,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -91,18 +96,31 @@
 		SwingUtilities.invokeAndWait(() -> a.actionPerformed(new ActionEvent(ctx, ActionEvent.ACTION_PERFORMED, "")));
 	}
 
-	/** Fires an action that opens a modal dialog and returns the dialog once it shows. */
-	private static <T extends BaseDialog> T open(Action a, EditContext ctx, Class<T> type) throws Exception
-	{
-		// invokeLater, not invokeAndWait: a modal dialog blocks the event-thread call until it
-		// closes, so waiting here would hang before the dialog could be found.
-		SwingUtilities.invokeLater(() -> a.actionPerformed(new ActionEvent(ctx, ActionEvent.ACTION_PERFORMED, "")));
-		// Polls up to 200 times 25 ms, about five seconds, for a showing window of the requested
-		// type.
+	/** The windows showing now, compared by identity. */
+	private static Set<Window> showing()
+	{
+		Set<Window> s = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				s.add(w);
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Waits for a showing window of {@code type} that was not already showing in {@code before}
+	 * and returns it.
+	 */
+	private static Window await(Class<?> type, Set<Window> before) throws Exception
+	{
+		// Polls up to 200 times 25 ms, about five seconds. A dialog that was already showing when
+		// the action was queued, such as one a failed earlier test left open, is not the one this
+		// action opens, so it is passed over.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
-					return type.cast(w);
+				if (type.isInstance(w) && w.isShowing() && !before.contains(w)) {
+					return w;
 				}
 			}
 			Thread.sleep(25);
@@ -111,10 +129,28 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** Fires an action that opens a modal dialog and returns the dialog once it shows. */
+	private static <T extends BaseDialog> T open(Action a, EditContext ctx, Class<T> type) throws Exception
+	{
+		// Taken before the action is queued, so the dialog it opens cannot be among them.
+		Set<Window> before = showing();
+		// invokeLater, not invokeAndWait: a modal dialog blocks the event-thread call until it
+		// closes, so waiting here would hang before the dialog could be found.
+		SwingUtilities.invokeLater(() -> a.actionPerformed(new ActionEvent(ctx, ActionEvent.ACTION_PERFORMED, "")));
+		return type.cast(await(type, before));
+	}
+
 	private static void ok(BaseDialog dlg) throws Exception
 	{
-		// The click runs on the event thread, which confirms and closes the modal dialog.
+		// The click runs on the event thread and ends the dialog's modal loop.
 		SwingUtilities.invokeAndWait(() -> ((JButton) dlg.getControl("IDC_OK")).doClick());
+		// The action that opened the dialog goes on with the chosen settings only after its show
+		// call returns, in the event it was dispatched from, which finishes after the click's
+		// runnable. An empty runnable queued now runs once that event is done, so the settings
+		// are in the document when this returns.
+		SwingUtilities.invokeAndWait(() -> { });
+		// A dialog that did not accept OK, say over a value it rejects, would still be showing.
+		assertFalse(dlg.isShowing(), "OK did not close " + dlg.getClass().getSimpleName());
 	}
 
 	/** Inserts at the caret the break that the Break dialog's option {@code option} chooses. */
@@ -148,6 +184,22 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Closes any dialog a test left showing, for example after a failed assertion, so the next
+	 * test does not run inside its modal loop or next to it.
+	 */
+	@AfterEach
+	void closeDialogsLeftOpen() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof BaseDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
 	}
 
 	@Test
@@ -376,19 +428,12 @@
 	{
 		EditContext ctx = document("one\ftwo");
 		InsertPageNumberDialog dlg = open(new InsertPageNumberFrame(), ctx, InsertPageNumberDialog.class);
+		// Taken before the click, so the page-number dialog itself is passed over.
+		Set<Window> before = showing();
 		// invokeLater again, since the format dialog is modal over the page-number dialog.
 		SwingUtilities.invokeLater(() -> ((JButton) dlg.getControl("IDC_FORMAT")).doClick());
-		BaseDialog format = null;
-		// The sleep sits in the update clause so each pass waits 25 ms; the loop ends once a
-		// format dialog is found or after 200 tries.
-		for (int i = 0; i < 200 && format == null; i++, Thread.sleep(25)) {
-			for (Window w : Window.getWindows()) {
-				// Keeps any earlier match when the current window is not a showing
-				// PageNumberFormatDialog.
-				format = w instanceof PageNumberFormatDialog && w.isShowing() ? (BaseDialog) w : format;
-			}
-		}
-		BaseDialog f = format;
+		// Fails with a plain message, not a null dialog, when none shows in time.
+		BaseDialog f = (BaseDialog) await(PageNumberFormatDialog.class, before);
 		// Format index 3, which the assertions below show as lower-case roman numerals.
 		SwingUtilities.invokeAndWait(() -> f.setSelectedIndex("IDC_NUMBER_FORMAT", 3));
 		ok(f);
